In the mark-distribution list, the negative-mark preview only appears once the teacher edits a row's mark. A row that already has a stored mark shows no preview when it is bound. A recycled row can even show the previous question's negative mark. The preview also only works for whole numbers: typing a decimal mark such as "2.5" makes the negative-mark calculation throw, although teachers may need fractional marks. The preview should reflect the row's mark as soon as the row appears, should accept decimal marks and should show 0 for text that is not a number.

The binder for one question row of the mark-distribution list does three things with the mark field. It first removes any watcher the holder carried from its previous row, which it finds in the edit field's tag. It then loads the stored mark with setText, and only after that attaches a new watcher and stores it in the tag. That order is deliberate: loading the stored mark must not call setMark on the model again, and the surrounding comment says so.

The side effect is that nothing computes the negative mark for the stored value. txtNegativeMark is written only inside the watcher's onTextChanged, and the watcher is not yet attached when the stored mark is loaded. A fresh holder therefore shows whatever the layout gives that view. A recycled holder keeps the text it had for the row it showed before. Take a stored mark of "20" with negativeMark 25 on a holder that last showed "1.5". Today the negative area is made visible and still reads "1.5" until the teacher touches the field. It should read "5.0".

The second gap is inside the watcher. The computation is (Integer.parseInt(s.toString()) * negativeMark) / 100.0F, and the comment above it already says the text must parse as a whole number. A mark of "2.5" passes the isEmpty check, setMark stores "2.5", and then parseInt throws a NumberFormatException out of onTextChanged. The model keeps the raw text, but the negative mark never updates and the exception escapes the text-change callback. Fractional marks are ordinary for a teacher splitting a total across questions, so the preview should handle them.

I want one place that turns the mark text into the preview string, used both at bind time and by the watcher. I will add a private static helper next to the other binders. It takes the mark as a CharSequence and the percentage, and returns the text to show. The watcher already has a CharSequence and the model's mark is probably a String, so both call sites pass their value directly. The helper returns the value as "" + float, so the number is formatted exactly as it is today.

To parse, I could try Integer.parseInt first and fall back to Float.parseFloat only for decimals. That would keep two code paths for one idea. I prefer to parse everything as a float. For whole numbers the results match today's: 20 * 25 / 100.0F and 20.0F * 25 / 100.0F are both 5.0. A mark of "20" with 33 gives 6.6 either way, because every realistic mark is exactly representable as a float.

Parsing as a float brings one risk. Integer.parseInt goes through Character.digit, so it accepts digits from any script, including the Arabic-Indic digits an Arabic keyboard may produce. Float.parseFloat only accepts ASCII digits. A plain switch to parseFloat would turn "٢٠" from a working input into a failure. The helper therefore normalises the text first. Every character for which Character.isDigit is true becomes Character.forDigit(Character.digit(c, 10), 10). The Arabic decimal separator and the comma become a dot. Everything else is copied unchanged. Arabic-Indic whole-number marks keep producing the same preview, and Arabic-Indic decimals work as well.

Text that still does not parse gives "0": a lone ".", a lone "-", or anything else Float.parseFloat rejects. NaN and infinite results also give "0", because parseFloat accepts words like "NaN" and "Infinity" that parseInt never did, and a preview of "NaN" would be worse than 0. A null or empty mark gives "0" too. That matches the existing cleared-field branch, which shows String.valueOf(0). Catching NumberFormatException here is part of accepting free-form decimal typing, because half-typed numbers are a normal state of the field.

At bind time the preview is written in the branch that makes relNegativeMark visible, that is, only when negativeMark is non-zero. When the percentage is 0 the area is gone and the watcher never writes the preview for non-empty text either, so nothing needs to be written there. I update the comment over the visibility check to say the preview is filled there. I also extend the comment over the stored-mark setText to explain why the preview is set explicitly and not through the watcher.

The watcher keeps its shape. For non-empty text it still calls setMark with the raw text first. When negativeMark is non-zero it now shows the helper's result in place of the inline parseInt, and the unused float local goes away. The empty branch stays as it is: the preview shows 0, the model stores "0", and the field stays empty. I rewrite the comment that claimed the text must be a whole number, because that stops being true.

The fixMark block needs no new logic. Its setText runs after the watcher is attached, so the forced value of evaluationCount / 5 already flows through the watcher. For evaluationCount 23 and negativeMark 25 the field and the model get "4", and the preview becomes 4 * 25 / 100 = 1.0, overwriting the bind-time preview. I add that consequence to the comment there. I also rewrite the method's doc comment to describe the preview at bind time, decimal marks, digits of other scripts, and the 0 shown for unreadable text.

Nothing a caller passes changes. The distribute-mark adapter still passes the same arguments, and the signature stays the same. The model still receives exactly the raw text it receives today, including "0" for a cleared field. Only the preview text and the absence of the exception differ. Integer marks typed in any script produce the same preview strings as before.

Two examples show the difference. A reused holder bound to a row with stored mark "12" and negativeMark 50 today keeps the old row's preview. With the change it shows "6.0" immediately. Typing "2.5" into a row with negativeMark 25 today stores "2.5" and then throws from parseInt. With the change the model still stores "2.5" and the preview reads "0.625". Typing just "." stores "." and shows "0", where today it throws.

A test of the helper should cover these cases. "20" with 25 must give "5.0", and the Arabic-Indic "٢٠" with 25 must give the same. "2.5" and "2,5" with 25 must both give "0.625". The empty string, null, ".", "-" and "NaN" must each give "0". On the binder, the test should check that a rebound holder with a non-zero percentage shows the preview of its own stored mark rather than the previous row's. It should also check that fixMark 1 still ends with the preview derived from evaluationCount / 5.

@@ -382,8 +382,10 @@
     /**
      * Binds one question row of the mark-distribution list. Edits to the mark field are written
      * back into the model through a watcher. When negativeMark is non-zero, that percentage of the
-     * entered mark is shown as the negative mark. A fixMark of 1 fills the field with
-     * evaluationCount / 5 and locks it.
+     * mark is shown as the negative mark, both for the stored mark as soon as the row is bound and
+     * for every later edit. Marks may be whole or decimal and may use digits of any script, such as
+     * Arabic-Indic ones; text that is not a number shows a negative mark of 0. A fixMark of 1
+     * fills the field with evaluationCount / 5 and locks it.
      */
     public static void setHomeworkDistebutionMark(Context context, Activity activity, HolderHomeworkDistributionMark holder,
                                                   HomeworkDistributionMark homeworkDistributionMark,
@@ -403,12 +405,16 @@
             holder.HomeworkDistributionMarkMarkEditText.removeTextChangedListener((TextWatcher) oldMarkWatcher);
         }
         // The field is set before the new watcher is added, so loading the stored mark does not
-        // call setMark again on the same model.
+        // call setMark again on the same model. For the same reason the watcher does not fill the
+        // negative mark for the stored value, so that is done explicitly below.
         holder.HomeworkDistributionMarkMarkEditText.setText(homeworkDistributionMark.getMark());
 
-        // The negative-mark area is visible only when a non-zero percentage is given.
+        // The negative-mark area is visible only when a non-zero percentage is given. It then
+        // shows the negative mark of the stored value right away, so a reused holder never keeps
+        // the previous row's figure.
         if (negativeMark != 0) {
             holder.relNegativeMark.setVisibility(View.VISIBLE);
+            holder.txtNegativeMark.setText(formatNegativeMark(homeworkDistributionMark.getMark(), negativeMark));
         } else {
             holder.relNegativeMark.setVisibility(View.GONE);
         }
@@ -421,14 +427,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!s.toString().isEmpty()) {
-                    float nnn;
                     homeworkDistributionMark.setMark(s.toString());
                     if (negativeMark != 0) {
-                        // The text must parse as a whole number for parseInt. For example, a mark
-                        // of "20" with negativeMark 25 gives 20 * 25 / 100.0 = 5.0, shown as
-                        // "5.0". The model keeps the raw text.
-                        nnn = (Integer.parseInt(s.toString()) * negativeMark) / 100.0F;
-                        holder.txtNegativeMark.setText("" + nnn);
+                        // Whole and decimal marks are both accepted. For example, a mark of "20"
+                        // with negativeMark 25 gives 20 * 25 / 100.0 = 5.0, shown as "5.0", and
+                        // "2.5" gives "0.625". Text that is not a number shows 0. The model keeps
+                        // the raw text in every case.
+                        holder.txtNegativeMark.setText(formatNegativeMark(s, negativeMark));
 
                     }
                 } else {
@@ -450,8 +455,9 @@
 
         if (fixMark == 1) {
             // This setText runs after the watcher is attached, so it also stores the value in the
-            // model. For example, evaluationCount 23 gives 23 / 5 = 4 by integer division, so the
-            // field and the model both get "4".
+            // model and, with a non-zero negativeMark, refreshes the negative mark. For example,
+            // evaluationCount 23 gives 23 / 5 = 4 by integer division, so the field and the model
+            // both get "4", and negativeMark 25 then shows "1.0".
             holder.HomeworkDistributionMarkMarkEditText.setText((evaluationCount / 5) + "");
             holder.HomeworkDistributionMarkMarkEditText.setBackground(context.getResources().getDrawable(R.drawable.rectangle_gray_light2_curve25));
             holder.HomeworkDistributionMarkMarkEditText.setEnabled(false);
@@ -483,6 +489,39 @@
 
         });
 
+    }
+
+    /**
+     * Turns the text of a mark field into the negative-mark text for the given percentage. Digits
+     * of any script are read by their decimal value, and the Arabic decimal separator or a comma
+     * counts as the decimal point, so "20", "٢٠", "2.5" and "2,5" are all accepted. A null, empty
+     * or unreadable mark gives "0", the same text a cleared field shows.
+     */
+    private static String formatNegativeMark(CharSequence mark, int negativeMark) {
+        if (mark == null || mark.length() == 0) {
+            return String.valueOf(0);
+        }
+        StringBuilder normalized = new StringBuilder(mark.length());
+        for (int i = 0; i < mark.length(); i++) {
+            char c = mark.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '\u066B' || c == ',') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized.toString().trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(0);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(0);
+        }
+        return "" + (value * negativeMark) / 100.0F;
     }
 
     /**
